The statistics overlay (fps, bytes per second, list size) can only appear if the debug flag was already set when the live view was built. Nothing can turn it on or off afterwards. Toggling the flag later does nothing, so an app cannot offer a "show stream stats" switch on an existing view. The view should let callers show or hide the overlay at any time, attached or not.

Today the overlay text view is created in initComponents only when SyrerixDeviceManager.debugFlag is true at construction. onAttachedToWindow and onDetachedFromWindow check the same flag again before starting or stopping the once-per-second timer. The comment above the attach check admits that turning the flag on later has no effect. There is also a subtler problem with that second read. If the flag changes between attach and detach, onDetachedFromWindow can skip testFpsTimerStop while a timer is still running. The Timer thread would then keep ticking after the view has gone.

I want a public switch on the view, setStatsOverlayEnabled(boolean), and I want the timer lifecycle to follow the overlay's actual state rather than the global flag. I keep the flag as the construction-time default so current behaviour is unchanged. To avoid writing the text view setup twice, I move it out of initComponents into a small helper, addStatsOverlay. Because addView appends, the text view still lands on top of the video surface when it is added at runtime.

One alternative is to re-read debugFlag on every attach. That still gives no way to hide the overlay on one view, and a global toggle would affect every live view at once, so a per-view method is the better fit.

The attach and detach hooks need to change too. testFpsTimerStart already returns early when testFpsTextView is null, so onAttachedToWindow can call it without checking the flag. onDetachedFromWindow should stop the timer only when testFpsTimer is non-null. testFpsTimerStop itself is left unchanged. It only checks the text view and would dereference a null timer if the overlay existed but was never started, so the new method applies the same guard.

The new method returns early when the requested state already matches. When enabling, it adds the text view and starts the timer only if getWindowToken() is non-null. Otherwise the next attach starts it, because attach now no longer looks at the flag. When disabling, it stops any running timer, removes the view and clears testFpsTextView. A message already queued in TestFpsHandler then finds a null text view and does nothing. A tick racing the cancel reads the cleared handler field and skips its send, as it does today.

For example, take a view built with debugFlag false and attached. Calling the method with true now adds a red text view. Since the timer's delay is 0, it immediately reads something like "fps:25 bps:120000 list_size:3" and refreshes every 1000 ms. Before this change there was no way to get that. In the other direction, take a view built with the flag true and call the method with false. The timer is cancelled and the overlay disappears, and a later detach does nothing extra because testFpsTimer is null.

A test should cover several cases. It should check that enabling while detached starts the timer only on attach. It should check that disabling before detach leaves no timer running. It should check that repeated calls with the same value are no-ops, and that a view built with the flag set still shows the overlay with no call at all.

@@ -79,20 +79,42 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         
-        // The overlay is created only if the flag was set at construction; testFpsTimerStart
-        // returns early without it, so turning the flag on later has no effect.
-        if (SyrerixDeviceManager.debugFlag) {
-        	testFpsTimerStart();
-        }
+        // testFpsTimerStart returns early when no overlay exists, so this only starts the timer
+        // if the overlay was created at construction or enabled through setStatsOverlayEnabled.
+        testFpsTimerStart();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-    	if (SyrerixDeviceManager.debugFlag) {
+    	if (testFpsTimer != null) {
     		testFpsTimerStop();
         }
         
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows or hides the statistics overlay at runtime, independently of the value
+     * SyrerixDeviceManager.debugFlag had at construction. While the view is attached the overlay
+     * refreshes once per second.
+     */
+    public void setStatsOverlayEnabled(boolean enabled) {
+        if (enabled == (testFpsTextView != null)) {
+            return;
+        }
+        if (enabled) {
+            addStatsOverlay(getContext());
+            // When detached, the timer starts on the next onAttachedToWindow.
+            if (getWindowToken() != null) {
+                testFpsTimerStart();
+            }
+        } else {
+            if (testFpsTimer != null) {
+                testFpsTimerStop();
+            }
+            removeView(testFpsTextView);
+            testFpsTextView = null;
+        }
     }
 
     /**
@@ -112,10 +134,15 @@
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         
         if (SyrerixDeviceManager.debugFlag) {
-        	testFpsTextView = new TextView(context);
-        	testFpsTextView.setTextColor(Color.RED);
-        	addView(testFpsTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        }
+        	addStatsOverlay(context);
+        }
+    }
+    
+    private void addStatsOverlay(Context context) {
+        testFpsTextView = new TextView(context);
+        testFpsTextView.setTextColor(Color.RED);
+        // Appended last, so the text view is drawn on top of the video.
+        addView(testFpsTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
     
     private void testFpsTimerStart() {
